The factory decides on its own which payment method types it will serve. A checkout screen cannot switch off a type that would otherwise be accepted, such as one of the redirect types, without changing the shared type lists that every screen uses. Callers should be able to hand one factory a list of types it refuses. Those types should then fail exactly like any other unsupported method, while existing callers keep today's behaviour.

Today `isSupported` is a fixed function of the payment method's type. A true `EXCLUDED_TYPES` test gives false. Past that, a true `REDIRECT_METHOD_TYPES` test gives true, and otherwise the result is the negation of the `KNOWN_TYPES` test. Those lists are static. `REDIRECT_METHOD_TYPES` is even a public constant on this class. So there is no way for one checkout to say "this screen does not offer pix" except by mutating shared lists, which would affect every other factory instance. `provideComponent` already routes everything through `isSupported` before it touches the view-model store. A per-instance refusal therefore only has to reach `isSupported`, and the rejection path, with its `ErrorState` and message, comes for free.

I keep the existing three-argument constructor, because its mask-based signature is what current callers compile against. It delegates to a new four-argument constructor that also takes a list of disabled types. That list is not covered by the mask bits. A null list simply means nothing is disabled, so the old constructor passes null. The list is kept in a new public final field, next to `dependencies`, `interactor` and `cache`. I keep it as given rather than copying it, and it may be null, matching how the other constructor-supplied fields behave. I considered a mutable setter instead. But every other field here is final and fixed at construction, and a view model may already have been created from the factory, so construction time is the consistent place.

In `isSupported` the new check comes first and returns false when the type is in the disabled list. It reuses `A_2.v` on an `Iterable`, exactly as the other three tests already do. Putting it first matters: a disabled type must lose even when it appears in `REDIRECT_METHOD_TYPES`, which would otherwise win over the `KNOWN_TYPES` test. The comment above the return has to say that the disabled list overrides everything else.

Take a factory built with the disabled list ["pix"] and a method of type "pix", assuming `EXCLUDED_TYPES` does not contain it. Today `isSupported` returns true because "pix" is a redirect type. With the new check it returns false, and `provideComponent` throws `ErrorState` with the message "Unsupported payment method pix", before any view model is requested. A method whose type is not in the disabled list gets exactly the result it gets today. A factory built through the old constructor has a null list and behaves identically to now. `createComponent` goes through `TraceSupport`, which probably ends up calling `provideComponent` or `isSupported` as well; that still has to be checked.

A test should pin down four cases. A redirect type in the disabled list is refused. A type outside the list keeps its previous verdict. A null list changes nothing. `provideComponent` raises `ErrorState` for a disabled type without reaching the view-model store.

@@ -82,9 +82,19 @@
     public final ComponentDependencyProvider dependencies;
     public final ComponentFacade interactor;
     public final LinkMapper cache;
+    /**
+     * Type strings this instance refuses on top of EXCLUDED_TYPES, even redirect types; null
+     * disables nothing.
+     */
+    public final List disabledTypes;
 
     // Bits 0 and 1 of the mask mark omitted arguments
     public PaymentComponentFactory(int i, DefaultComponentFacade defaultComponentFacade, ComponentDependencyProvider componentDependencyProvider) {
+        this(i, defaultComponentFacade, componentDependencyProvider, null);
+    }
+
+    // Bits 0 and 1 of the mask mark omitted arguments; disabledTypes is not covered by the mask.
+    public PaymentComponentFactory(int i, DefaultComponentFacade defaultComponentFacade, ComponentDependencyProvider componentDependencyProvider, List disabledTypes) {
         // cache is always a fresh LinkMapper(24), whatever the mask says.
         LinkMapper linkMapper = new LinkMapper(24);
         // For example, mask 3 nulls both dependencies and interactor, while mask 2 keeps only the
@@ -94,6 +104,7 @@
         this.dependencies = dependencyProvider;
         this.interactor = componentFacade;
         this.cache = linkMapper;
+        this.disabledTypes = disabledTypes;
     }
 
     @Override // provider.BacklogSessionProvider
@@ -154,6 +165,11 @@
     public final boolean isSupported(PaymentMethod paymentMethod) {
         k_2.f("paymentMethod", paymentMethod);
         List list2 = PaymentMethodTypes.KNOWN_TYPES;
+        // A type listed in disabledTypes is refused before any other test, so it loses even when
+        // it is one of the REDIRECT_METHOD_TYPES.
+        if (disabledTypes != null && A_2.v((Iterable) disabledTypes, paymentMethod.getType())) {
+            return false;
+        }
         // A true EXCLUDED_TYPES test always yields false; past that, a true REDIRECT_METHOD_TYPES
         // test yields true, and otherwise the result is the negation of the KNOWN_TYPES test.
         return !A_2.v((Iterable) PaymentMethodTypes.EXCLUDED_TYPES, paymentMethod.getType())
